When a message carries a modify type number we do not recognise and a recognised type follows it, or someone sets a type on a builder that holds such a number, the old number stays among the unknown fields. Those are written after the known fields, so a newer peer that knows the number reads the stale type instead of the one we report. A recognised type that comes later must win in the output as well. An unrecognised type that arrives after a recognised one, and every other unknown field, must still be passed on as before.

Field 2 is a scalar, so a reader takes its last occurrence on the wire. The stream constructor follows that rule for recognised values: each one overwrites `type`. An unrecognised number takes a different path. Its tag and value are copied into the unknown-field buffer, and nothing looks at that copy again. If a recognised value follows, `type` holds the right answer but the buffer still holds the overtaken number. `writeTo` emits the unknown bytes after the known fields, so re-encoding swaps the order of the two values.

Take the bytes 16, 99, 16, 1, assuming 99 is unknown to `GroupModifyType` and 1 is known. Today the parse sets `type` from 1 and leaves `unknownFields` as 16, 99. Written out again, field 2 appears as 1 and later as 99. Our own parser still settles on 1, because it only sets 99 aside, but a peer whose enum includes 99 ends up with 99. The same bytes therefore mean one thing before passing through this class and another afterwards. With the new lines `unknownFields` comes out empty and only the 1 is written.

The builder has the same gap. Its `setType` records the value and the has-bit and leaves the unknown bytes alone. A builder that has taken over 16, 99 from a parsed message and is then given an explicit type still carries the 99, and the explicit choice loses at a newer peer. Calling `setType` is plainly a later word on the field, so it should discard every unrecognised type number collected so far.

Unrecognised types cannot simply be thrown away, though. For 16, 1, 16, 99 the sender's last word is 99. We report the type from 1 because that is the best we can do, while keeping 99 lets a newer peer see what was meant. That case has to stay as it is. What matters is whether a recognised value came later, so the constructor counts the unrecognised values written, and on each recognised one notes how many of them are now stale. With 16, 99, 16, 1, 16, 98, and 98 equally unknown, the counts end at two seen and one stale, so 99 goes and 98 stays.

I considered keeping the unrecognised numbers in a separate local and writing them at the end of the parse. That would make clearing them trivial, but it would move them behind other unknown fields that followed them, and I would rather leave that order alone. Cleaning the buffer each time a recognised type arrives would keep the order but could rescan the same bytes many times. A count with a single pass at the end avoids both, and when nothing is stale the helper returns the bytes at once.

The helper walks the bytes field by field and does not search for the byte 16, which could just as well sit inside a string or a nested group. It cuts out only top-level fields whose tag is exactly 16 and joins the stretches between them. In the constructor it runs inside the `finally`, including after a failed parse, where a group may have been copied only in part. An `IOException` during the walk must not hide the original failure or lose data, so in that case the bytes come back unchanged.

Merging needs no handling of its own. `mergeFromMessage` passes the source's recognised type through `setType` before it appends the source's unknown bytes. The builder's older number is dropped first, and an unrecognised type that the source received after its own recognised one survives. Callers such as `IMGroupManager` read the type and id getters, and the values stored for those are not altered. What does change is the encoded output, which is shorter when a stale number was present.

Tests should pin the three orders above by parsing, serialising and comparing the unknown bytes, with another unknown field on either side of the stale one to show that its neighbours keep their bytes and order. A builder test should start from a message holding an unrecognised type, call `setType`, and check that no second field 2 is written. A merge test should cover a source whose recognised type is followed by an unrecognised one.

@@ -50,8 +50,9 @@
      */
     public ByteString payload;
     /**
-     * Raw bytes of unrecognised fields, including out-of-range type numbers, re-emitted verbatim
-     * by writeTo and counted in the serialized size.
+     * Raw bytes of unrecognised fields, re-emitted by writeTo after the known fields and counted in
+     * the serialized size. Out-of-range type numbers are kept here too, except those that a later
+     * recognised type has replaced.
      */
     public final ByteString unknownFields;
     /**
@@ -99,6 +100,10 @@
         // block wraps exactly those.
         int i = 0;
         int j = 0;
+        // unknownTypes counts the unrecognised type values stored so far; staleTypes is how many of
+        // them came before the latest recognised one.
+        int unknownTypes = 0;
+        int staleTypes = 0;
         try {
             while (i == 0) {
                 // Tags are (field number << 3) | wire type: 8 is field 1 as a varint, and 162 is
@@ -129,10 +134,12 @@
                             // Unknown enum values are kept as unknown fields
                             localCodedOutputStream.writeRawVarint32(k);
                             localCodedOutputStream.writeRawVarint32(m);
+                            unknownTypes++;
                             break;
                         }
                         this.bitField0 |= 2;
                         this.type = localGroupModifyType;
+                        staleTypes = unknownTypes;
                         break;
                     case 24:
                         this.bitField0 |= 4;
@@ -218,7 +225,7 @@
                 localCodedOutputStream.flush();
             } catch (IOException localIOException2) {
             } finally {
-                this.unknownFields = localOutput.toByteString();
+                this.unknownFields = dropUnknownTypes(localOutput.toByteString(), staleTypes);
             }
             makeExtensionsImmutable();
         }
@@ -547,6 +554,36 @@
     }
 
     /**
+     * Returns the unknown bytes without their first paramInt type values (tag 16); all other fields
+     * keep their bytes and order. Bytes that cannot be walked, such as a group cut off by a failed
+     * parse, are returned unchanged.
+     */
+    private static ByteString dropUnknownTypes(ByteString paramByteString, int paramInt) {
+        if (paramInt == 0 || paramByteString.isEmpty())
+            return paramByteString;
+        CodedInputStream localCodedInputStream = paramByteString.newCodedInput();
+        ByteString localKept = ByteString.EMPTY;
+        // from is where the bytes not yet copied into localKept begin.
+        int from = 0;
+        int dropped = 0;
+        try {
+            while (dropped < paramInt && !localCodedInputStream.isAtEnd()) {
+                int start = localCodedInputStream.getTotalBytesRead();
+                int tag = localCodedInputStream.readTag();
+                localCodedInputStream.skipField(tag);
+                if (tag == 16) {
+                    localKept = localKept.concat(paramByteString.substring(from, start));
+                    from = localCodedInputStream.getTotalBytesRead();
+                    dropped++;
+                }
+            }
+        } catch (IOException localIOException) {
+            return paramByteString;
+        }
+        return localKept.concat(paramByteString.substring(from));
+    }
+
+    /**
      * Mutable collector for the message fields; values go in through the setters or merges, and
      * build or buildPartial produce a message while this builder stays usable.
      */
@@ -646,6 +683,9 @@
                 throw new NullPointerException();
             this.bitField0 |= 2;
             this.type = paramGroupModifyType;
+            // The new type replaces every unrecognised one collected so far. mergeFromMessage comes
+            // through here before it appends the source's unknown bytes, so those are kept.
+            setUnknownFields(dropUnknownTypes(getUnknownFields(), Integer.MAX_VALUE));
             return this;
         }
 
